The tap-and-drag coverage of the skip screen is thin. Only one item, the middle one of the third list, is ever tapped on the real screen, so a list that opens a neighbour's path or another list's path would go unnoticed. The standalone list test checks a single leftward drag. Nothing covers dragging back past the first item, and nothing covers two drags adding up. I want these cases covered: every shown item in every list opens its own path, a drag before the start keeps the first item in place, and successive drags accumulate.

Today tapOnItemOpensItsPath launches the activity, takes child 1 of the list behind R.id.horizontal_three and sends a down and an up 50 ms apart at the item's horizontal middle. It then checks the started intent's action, data and category. That pins one item of one list. The catalog deliberately gives each of the four lists three distinct apps, named "App <list><app>" with path app://<list><app>. The fixture could therefore tell apart a list that reports the wrong position or mixes up feeds, but only one of the twelve items is ever tapped.

On the synthetic side, tapAfterDragReportsItemUnderFinger builds a 300 x 120 list of ten 100 px items. It drags 150 px to the left, lays out again, taps at x 60 and expects position 2. Its own comment says the offset stays within 0..700, so the list is meant to keep its scroll inside those bounds. No test exercises the lower bound, and no test checks that a second drag continues from where the first one ended rather than starting over.

I want three new cases. The first taps every child of every list on the launched screen and checks that each opens app:// followed by the number in its own name. The second drags 150 px to the right from the very start and taps at x 60. The offset would be -150 but is held at 0, so item 0 still spans 0..100 and must be reported. The third does the leftward 150 px drag twice with a layout after each and taps at x 60. The offset is then 300, still inside 0..700, so items 3 to 5 sit at 0..100, 100..200 and 200..300, and position 3 is expected.

Here are concrete values for the last two. With the clamp working, the rightward drag gives offset 0 and tapped[0] becomes 0. Without the clamp, item 0 would sit at 150..250, x 60 would hit no item, and tapped[0] would stay -1. For the double drag, an offset of 300 yields 3. A list that reset its offset on each drag would show offset 150 again and yield 2, the same as the existing single-drag test, so the two tests separate those behaviours.

The existing code writes every touch out as a full MotionEvent.obtain call with hand-computed times. Repeating that for a dozen taps and three more drags would bury the intent of each test. I'll pull out a tap helper that sends a down at a given time and the up 50 ms later at the same point. I'll also pull out a drag helper that keeps the exact rhythm the current test already uses: down at the start time, move 100 ms later, up at 200 ms at the moved-to point. Keeping those timings identical matters. The existing test shows that this rhythm scrolls without leaving a fling running that would move the list further before the tap. Any other timing would be new ground.

The ten-item list setup, with names "App 0".."App 9", empty image URLs, a click listener writing into tapped[0] and a first layout, moves into a helper as well. The existing drag test and both new synthetic tests then start from one identical list. The existing test keeps its assertion of position 2 and its comments on where items 0 to 2 sit.

tapOnItemOpensItsPath moves to the tap helper too. Its comment about how the GestureDetector turns a down and up into a single tap moves onto the helper, because that is now where the events are built. Its three assertions on action, data and category stay unchanged.

The every-item test has one trap: repeated taps. The test taps different items one after another, and the detector could pair a down with the previous up as a double tap, which would suppress the click. It would do so if the gap between them were under the double-tap timeout while its tap message was still pending. After each tap I therefore idle the main looper for one second. That advances the clock, runs any pending tap message, and spaces the next down far from the last up. The click itself is delivered synchronously on the up, as the existing test already relies on, so the intent can be read at once with getNextStartedActivity. Because that call pops the intent, each check sees only the intent of the tap just made.

The every-item loop walks view.getChildCount(). After launch(), listsShown guarantees that count equals the adapter's count, so all three items of each list are laid out and tapped. Each item is tapped at its getLeft plus half its width, at y 20, exactly as today. For list 2, child 0 named App 21 must open app://21, and so on up to app://43.

I leave the upper bound of 0..700 untested. Whether the list knows its maximum offset before it has laid out the last item is not something these tests establish, and a test built on a guess about that would be fragile. The lower bound and accumulation follow directly from the behaviour the existing comment describes.

The header comment says the last test drives HorizontalListView on its own. With two more such tests after it, that sentence becomes false, so it changes to the plural. await, listsShown and LISTS keep their signatures and behaviour, which matters because Vehicle_Launch calls await with listsShown and iterates LISTS. No new imports are needed: View, MotionEvent, SystemClock, Looper, Duration and shadowOf are all already imported.

@@ -3,7 +3,7 @@
  * because each test sets the JVM's http proxy properties to the server's port. The catalog is
  * written and served once per class, and each test starts a fresh activity. Where feeds load
  * asynchronously, tests wait with await, and listsShown is the readiness condition, which
- * Vehicle_Launch also uses. The last test drives HorizontalListView with AppGridAdapter_Skip on
+ * Vehicle_Launch also uses. The last tests drive HorizontalListView with AppGridAdapter_Skip on
  * their own, using synthetic touches.
  */
 package obnotix.tipsforxander.filetransfertips.webforxander.newxendrefasttransfertips.Vehicle_AllActivity;
@@ -159,18 +159,34 @@
         HorizontalListView list = activity.findViewById(R.id.horizontal_three);
         View item = list.getChildAt(1);
         String name = ((TextView) item.findViewById(R.id.name)).getText().toString();
-        long now = SystemClock.uptimeMillis();
         // The middle of the item in list coordinates; getLeft already includes the list's scroll
         // offset.
         float x = item.getLeft() + item.getWidth() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 20, 0));
-        // The GestureDetector takes an up 50 ms after a down at the same point, with no move
-        // between, as a single tap, which the list turns into an item click.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 20, 0));
+        tap(list, SystemClock.uptimeMillis(), x, 20);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("app://" + name.substring(4), intent.getDataString());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    @Test
+    public void everyItemOpensItsOwnPath() throws Exception {
+        Vehicle_SkipActivity activity = launch();
+        for (int list = 1; list <= 4; list++) {
+            HorizontalListView view = activity.findViewById(LISTS[list - 1]);
+            for (int i = 0; i < view.getChildCount(); i++) {
+                View item = view.getChildAt(i);
+                String name = ((TextView) item.findViewById(R.id.name)).getText().toString();
+                tap(view, SystemClock.uptimeMillis(), item.getLeft() + item.getWidth() / 2f, 20);
+                // A second of idle time between taps, so the next down cannot pair with this up
+                // as a double tap.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                // App 21 in the second list must open app://21, not a neighbour's path.
+                assertEquals("app://" + name.substring(4), intent.getDataString());
+            }
+        }
     }
 
     @Test
@@ -211,27 +227,44 @@
 
     @Test
     public void tapAfterDragReportsItemUnderFinger() {
-        HorizontalListView list = new HorizontalListView(RuntimeEnvironment.getApplication(), null);
-        ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            names.add("App " + i);
-        }
-        // Ten items with empty image URLs; this test needs only the names and the item views.
-        list.setAdapter(new AppGridAdapter_Skip(list.getContext(), new ArrayList<>(Collections.nCopies(10, "")), names));
         int[] tapped = {-1};
-        list.setOnItemClickListener((parent, view, position, id) -> tapped[0] = position);
-        layout(list);
+        HorizontalListView list = tenItemList(tapped);
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 50, 0));
+        drag(list, now, 250, 100);
         // The second layout applies the 150 px drag. The offset stays 150, within 0..700, so items
         // 0 to 2 sit at -150..-50, -50..50 and 50..150.
         layout(list);
-        list.dispatchTouchEvent(MotionEvent.obtain(now + 300, now + 300, MotionEvent.ACTION_DOWN, 60, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now + 300, now + 350, MotionEvent.ACTION_UP, 60, 50, 0));
+        tap(list, now + 300, 60, 50);
         // items are 100 px wide; dragged 150 px to the left, x 60 lies over the third item
         assertEquals(2, tapped[0]);
+    }
+
+    @Test
+    public void dragBeforeFirstItemStaysAtStart() {
+        int[] tapped = {-1};
+        HorizontalListView list = tenItemList(tapped);
+        long now = SystemClock.uptimeMillis();
+        drag(list, now, 100, 250);
+        // Dragging 150 px to the right from the start would give an offset of -150; it is held at
+        // 0, so items 0 to 2 keep 0..100, 100..200 and 200..300.
+        layout(list);
+        tap(list, now + 300, 60, 50);
+        assertEquals(0, tapped[0]);
+    }
+
+    @Test
+    public void successiveDragsAddUp() {
+        int[] tapped = {-1};
+        HorizontalListView list = tenItemList(tapped);
+        long now = SystemClock.uptimeMillis();
+        drag(list, now, 250, 100);
+        layout(list);
+        drag(list, now + 300, 250, 100);
+        // Two 150 px drags to the left give an offset of 300, within 0..700, so items 3 to 5 sit
+        // at 0..100, 100..200 and 200..300.
+        layout(list);
+        tap(list, now + 600, 60, 50);
+        assertEquals(3, tapped[0]);
     }
 
     private static void layout(View view) {
@@ -240,4 +273,33 @@
                 View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 120);
     }
+
+    // a laid-out 300 x 120 list of ten 100 px items "App 0".."App 9" that records the tapped
+    // position in tapped[0]
+    private static HorizontalListView tenItemList(int[] tapped) {
+        HorizontalListView list = new HorizontalListView(RuntimeEnvironment.getApplication(), null);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            names.add("App " + i);
+        }
+        // Ten items with empty image URLs; these tests need only the names and the item views.
+        list.setAdapter(new AppGridAdapter_Skip(list.getContext(), new ArrayList<>(Collections.nCopies(10, "")), names));
+        list.setOnItemClickListener((parent, view, position, id) -> tapped[0] = position);
+        layout(list);
+        return list;
+    }
+
+    // The GestureDetector takes an up 50 ms after a down at the same point, with no move
+    // between, as a single tap, which the list turns into an item click.
+    private static void tap(View list, long at, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // a drag at y 50 from one x to another, moved after 100 ms and lifted 100 ms later
+    private static void drag(View list, long at, float from, float to) {
+        list.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, from, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(at, at + 100, MotionEvent.ACTION_MOVE, to, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(at, at + 200, MotionEvent.ACTION_UP, to, 50, 0));
+    }
 }
